In SignViewModel, inquire spells out the same rule three times: a null or blank server text is published as EmptyMessage, and any other text as ErrorMessage. The failure branch also casts the same failure value twice. A later change to the rule could easily reach one outcome and miss the others. The rule should be stated once and used by all three inquiry outcomes, and the failure branch should be easier to read. Nothing that observers receive may change. That includes requestCertificate, which treats a blank message differently and must keep doing so.

The inquiry code turns a text from the repository into an ErrorState in three places. The unauthorized branch does it for inquiryFailure, the branch without an issued certificate does it for noMatchingCertificate, and the ApiResult.Failure branch does it for errorState. Each time the condition is the same: isNullOrBlank gives EmptyMessage, and everything else gives ErrorMessage with the text unchanged. The first two copies are identical apart from the LiveData they post to. The third reads errorMessage instead of description, and wraps the state in a OneShotEvent only when it posts it.

The cost of this is mostly in maintenance. If someone decides that the text should be trimmed, for instance, they have to find three separate expressions and keep them aligned. The nesting also hides the point of the first two branches: inside postValue there is a run, then a OneShotEvent, then an if whose this refers to the description rather than to the response. A reader has to unpack all of that to learn that the branch simply reports a description on one channel.

I want a small private function, errorStateOf, that takes a String? and returns an ErrorState. It holds the rule and the comment that explains it, and the two branches for a successful response shrink to one postValue line each. The part of the comment above the authorized check that describes the mapping then belongs with the function, so I keep only the ordering remark there. The comment before the certificate check says that the event carries the same description mapping, which remains true.

I considered having the function also build the OneShotEvent, or even take the MutableLiveData and post to it. That would save a few more characters, but it would hide which channel receives what, and the channel is the one thing that differs between these branches. Keeping postValue and OneShotEvent at the call site leaves that choice visible. I also prefer a plain parameter to an extension on String?, because the present code already has several nested receivers and another this would not help.

The failure branch has a second awkwardness. It casts result.value to InquiryResponseError once to read errorMessage and again to read block. I hold the cast value in one local, error, and build a single errorEvent from it. The block flag then chooses between _inquiryNotAllowed and _generalError with an ordinary if and else. The early return@launch is no longer needed, because the _generalError post is the last statement of that branch and the when ends right after it. The else keeps the two posts mutually exclusive, just as the return does today.

The cast stays an unsafe one. If the failure value were of another type, the first cast already throws a ClassCastException today, before either channel is posted to, and the single cast throws at the same point. Turning it into a safe cast would be a change in behaviour, and a refactoring is not the place for that.

As an example, take an unauthorized response whose description is three spaces. Under the present lines isNullOrBlank is true, so inquiryFailure receives a OneShotEvent holding EmptyMessage. Under the new lines errorStateOf gets the same three spaces and returns EmptyMessage, so the event content is the same. Now take a failure with errorMessage "Service closed" and block true. Today errorState is ErrorMessage("Service closed"), it goes to inquiryNotAllowed, and the coroutine returns before generalError. Afterwards errorEvent wraps the same ErrorMessage("Service closed"), and only inquiryNotAllowed gets it.

The tempting mistake is to route requestCertificate through the same function. Its mapping looks alike, but it uses a safe cast followed by let, so only a null message or another failure type falls back to EmptyMessage. A message of three spaces becomes ErrorMessage with those spaces there, whereas errorStateOf would return EmptyMessage. Observers of that error would then receive a different state. I leave that expression alone and add a sentence to its comment, so that the difference reads as something to preserve rather than an overlooked copy.

For callers there is nothing to adapt. SignDocumentFragment obtains the view model through viewModels, and the new function is private, so neither the constructor nor the exposed LiveData getters are involved. The return type ErrorState matches the type argument of the events, so each OneShotEvent built from it should fit the existing channels without a further annotation.

Tests should pin the mapping through the public results and not through the private function. For each of the unauthorized, no matching certificate and failure outcomes, a null text, a blank text and a normal text should give EmptyMessage, EmptyMessage and ErrorMessage with the exact text. The failure case needs both values of block, with a check that the other channel stays silent. One more test should feed requestCertificate a blank errorMessage and expect an ErrorMessage, since that is the case a later clean-up is most likely to break.

@@ -97,6 +97,16 @@
         return false
     }
 
+    /**
+     * Maps a text from an inquiry to the state shown by the UI: a null or blank message becomes
+     * EmptyMessage, and any other text becomes an ErrorMessage that carries it unchanged.
+     */
+    private fun errorStateOf(message: String?): ErrorState =
+        if (message.isNullOrBlank())
+            EmptyMessage
+        else
+            ErrorMessage(message)
+
     fun inquire() {
         // The block runs on the IO dispatcher, so every LiveData write in it uses postValue,
         // because setValue must be called on the main thread.
@@ -116,32 +126,16 @@
                     // list unchanged.
                     result.data?.run {
                         // Authorization is checked before certificates, so an unauthorized
-                        // response reports inquiryFailure even if it lists issued certificates; a
-                        // null or blank description becomes EmptyMessage, and any other text
-                        // becomes an ErrorMessage.
+                        // response reports inquiryFailure even if it lists issued certificates.
                         if (!this.authorized) {
-                            _inquiryFailure.postValue(this.description.run {
-                                OneShotEvent(
-                                    if (this.isNullOrBlank())
-                                        EmptyMessage
-                                    else
-                                        ErrorMessage(this)
-                                )
-                            })
+                            _inquiryFailure.postValue(OneShotEvent(errorStateOf(this.description)))
                             return@launch
                         }
 
                         // When no certificate is issued, the event carries the same description
                         // mapping, and the list keeps whatever an earlier inquiry stored.
                         if (!containsMatchingCertificate(this.certificates)) {
-                            _noMatchingCertificate.postValue(this.description.run {
-                                OneShotEvent(
-                                    if (this.isNullOrBlank())
-                                        EmptyMessage
-                                    else
-                                        ErrorMessage(this)
-                                )
-                            })
+                            _noMatchingCertificate.postValue(OneShotEvent(errorStateOf(this.description)))
                             return@launch
                         }
 
@@ -159,21 +153,15 @@
 
                 is ApiResult.Failure<*> -> {
 
-                    val errorState = (result.value as InquiryResponseError).errorMessage.run {
-                        if (this.isNullOrBlank())
-                            EmptyMessage
-                        else
-                            ErrorMessage(this)
-                    }
-
-                    // Both branches carry the same errorState; the block flag only picks the
+                    val error = result.value as InquiryResponseError
+                    val errorEvent = OneShotEvent(errorStateOf(error.errorMessage))
+
+                    // Both branches post the same errorEvent; the block flag only picks the
                     // channel, inquiryNotAllowed when true and generalError otherwise.
-                    if ((result.value as InquiryResponseError).block) {
-                        _inquiryNotAllowed.postValue(OneShotEvent(errorState))
-                        return@launch
-                    }
-
-                    _generalError.postValue(OneShotEvent(errorState))
+                    if (error.block)
+                        _inquiryNotAllowed.postValue(errorEvent)
+                    else
+                        _generalError.postValue(errorEvent)
                 }
             }
 
@@ -266,7 +254,8 @@
 
                 is ApiResult.Failure<*> -> {
                     // A safe cast falls back to EmptyMessage when the failure value is another
-                    // type or carries a null message.
+                    // type or carries a null message. A blank message stays an ErrorMessage here,
+                    // so this mapping differs from errorStateOf.
                     val error = (result.value as? CheckUserCanIssueCertificateError)?.errorMessage?.let {
                         ErrorMessage(it)
                     } ?: EmptyMessage
